The slide animations on the match-making panel do not stop each other. If a slide is started while another is still running on the same panel, for example a slide-out while the slide-in is only halfway, both animations keep setting the horizontal offset until each one finishes. The panel can end up back on screen after it was told to leave, or jump between the two paths. Starting a new slide should take over from any slide still running, so the panel always ends where the last call sent it.

Each of the three slide methods, slideInRight, slideOutLeft and slideOutRight, builds a fresh ObjectAnimator on "translationX", sets its interpolator and duration, and starts it. Nothing keeps a reference to it. So when a second slide starts before the first has finished, the first keeps running. Both animators write translationX on every frame until each reaches its own end. The last value written decides where the panel rests, and that depends on which animator finishes last, not on which slide was asked for last.

The activity drives several of these panels in sequence. It slides one in on the right, slides another out to the left, and slides panels out to the right and back in. All of these calls use one shared duration, which hides the problem as long as every call waits for the previous one. Any overlap, or any caller that passes a shorter duration for the second slide, lets the older animator outlive the newer one.

Here is an example with values. Take a panel whose left is 100 and width 300, so getRight() is 400, inside a parent 1080 wide. slideInRight(1000) starts animator A from 980 to 0 with a DecelerateInterpolator, whose value is 980·(1−t)². At 500 ms A has reached 245. Now slideOutLeft(200) starts animator B from getTranslationX() = 245 to −400. Today, B reaches −400 at 700 ms and stops. A still has 300 ms to go: at 700 ms it writes about 88, and at 1000 ms it writes 0. The panel reappears and settles at its layout position, even though the last request was to move it out of sight. With the fix, starting B first cancels A where it stands at 245. B then carries the panel from 245 to −400 and nothing moves it afterwards.

The fix is to keep the running slide in a field, cancel it before any new slide begins, and clear the field once the animator ends. I also move the shared steps (create, set interpolator and duration, remember, start) into one private helper. The three public methods then differ only in their start and end values and their interpolator. The public signatures stay the same, so slideInRight(defaultDuration), slideOutLeft(defaultDuration) and slideOutRight(defaultDuration) still compile and still animate over the same path with the same easing.

ObjectAnimator.cancel() stops at the current value rather than jumping to the end value, which end() would do. That is exactly what the slide-out methods need. They start from getTranslationX(), so after cancelling, they pick up from the spot where the cancelled slide left the panel, with no jump. In the slide-out methods the cancel call comes as a separate statement before the helper call. That makes getTranslationX() clearly read after the old animator has stopped. slideInRight still starts from distanceToRightEdge(), as it does today. That method is documented as coming in from beyond the right edge, so a jump there is its intended behaviour.

Clearing the field takes some care. cancel() fires onAnimationEnd on the cancelled animator. If the listener simply set the field to null, a cancelled animator could clear the reference to its replacement. Two things prevent that. The cancel helper copies the field and nulls it before calling cancel(). The end listener also clears the field only when it still points at the animator that is ending. A slide that finishes normally clears its own reference, so a later cancel does nothing.

The code itself suggests another approach: ObjectAnimator.setAutoCancel(true), which cancels earlier animators on the same target and property. It only exists from API 18. The class only marks its four-argument constructor with @TargetApi(21), which suggests the minimum level is probably lower. Auto-cancel also matches on the exact set of properties and is easy to defeat if a later slide animates something extra. An explicit field is clearer and works on every level the file targets.

I also considered calling the view's animate() property animator, which replaces its own running translation. That would change how the interpolators and start values are applied in all three methods, for no gain over keeping one field. Calling clearAnimation() would not help, because it only affects the older view Animation framework and not ObjectAnimator.

Edge cases: calling a slide with no earlier slide just finds the field null. Calling the same method twice in a row restarts from the current position for the slide-outs, and from the right edge for the slide-in. A zero duration still starts, ends at once and clears the field. The new helper needs imports for Animator, AnimatorListenerAdapter and TimeInterpolator, all from the same android.animation package the file already uses for ObjectAnimator. The background bitmap handling is a separate concern and stays as it is.

A test should start a slow slideInRight, then a fast slideOutLeft partway through, and let time run past both durations. It should assert that translationX ends at −getRight() and that the earlier animator is no longer running. A second case should call slideOutRight after a finished slide and check that the panel moves from its resting offset to the parent's right edge. A third should cancel a slide by starting another and confirm that the newer slide still runs to completion, so the cancelled animator's end callback did not clear it.

@@ -1,6 +1,9 @@
 package br.com.pelnotia.quiz.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,6 +33,12 @@
      */
     private Drawable sourceBackground;
 
+    /**
+     * The slide currently running, if any. Starting another slide cancels it, so that two
+     * animators never drive translationX at the same time.
+     */
+    private ObjectAnimator slideAnimator;
+
     public MatchMakingView(Context context) {
         super(context);
     }
@@ -51,30 +60,24 @@
      * Slides in from beyond the parent's right edge to the layout position.
      */
     public void slideInRight(long duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", distanceToRightEdge(), 0f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(duration);
-        animator.start();
+        cancelSlide();
+        startSlide(distanceToRightEdge(), 0f, new DecelerateInterpolator(), duration);
     }
 
     /**
-     * Slides out past the parent's left edge.
+     * Slides out past the parent's left edge, from wherever a cancelled slide left the view.
      */
     public void slideOutLeft(long duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), -getRight());
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(duration);
-        animator.start();
+        cancelSlide();
+        startSlide(getTranslationX(), -getRight(), new AccelerateInterpolator(), duration);
     }
 
     /**
-     * Slides out past the parent's right edge.
+     * Slides out past the parent's right edge, from wherever a cancelled slide left the view.
      */
     public void slideOutRight(long duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), distanceToRightEdge());
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(duration);
-        animator.start();
+        cancelSlide();
+        startSlide(getTranslationX(), distanceToRightEdge(), new AccelerateInterpolator(), duration);
     }
 
     private float distanceToRightEdge() {
@@ -83,6 +86,33 @@
             parentWidth = getResources().getDisplayMetrics().widthPixels;
         }
         return parentWidth - getLeft();
+    }
+
+    /**
+     * Stops the running slide, if any, leaving translationX at its current value.
+     */
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void startSlide(float from, float to, TimeInterpolator interpolator, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
     }
 
     /**
